Starting location always waits for a brand-new fix. When the device already holds a recent position, for example from GPS a few seconds ago, the screen still waits for GPS or the best provider to report again. Indoors that can take a long time or never happen, and the address stays empty. Callers should be able to say how old a fix they will accept. If an enabled provider has one that is fresh enough, the listener should get it at once. Without that setting, behaviour must stay exactly as it is today.

Today initLocation stores the listener and the LocationManager in static fields and logs the enabled providers. It builds a Criteria to get a best provider, then calls requestSingleUpdate once: on GPS if GPS is enabled, otherwise on the best enabled provider if there is one. Nothing else ever reaches the listener. The list from getProviders(true) is only printed, and the three getProvider calls decide nothing. So the only way a caller gets a position is by waiting for a provider to compute a new fix.

That is the gap. The platform keeps a last known location per provider, and often it is only seconds or minutes old. The address screen only needs a position to pass to getLocation for reverse geocoding, so a fix that is a minute old is as good as a fresh one. A caller could read getLastKnownLocation itself, but both call sites go through this class for everything. The location manager and the provider choice live here, so the option belongs here too.

I will add a third parameter, maxAgeMillis, through an overload: initLocation(Context, LocationListener, long). The existing two-argument method keeps its signature and forwards with 0. I treat zero or less as "never use a cached fix". The Kotlin and Java callers that pass a context and an anonymous LocationListener then compile to the same path and behave as before. That matters because both call sites would otherwise change behaviour without anyone choosing it.

When maxAgeMillis is positive, I look for a cached fix after the providers are listed and before the GPS or best-provider request is made. If one qualifies, I call listener1.onLocationChanged with it and return, so no request is made. If none qualifies, the method goes on exactly as now. The static listener and locationManager are assigned at the top, so they are already set when the callback runs. A caller that calls finishLocaiton inside onLocationChanged, as both callers appear to do after geocoding, then runs removeUpdates on a listener that was never registered. That is a harmless no-op. A caller that never calls finishLocaiton leaves nothing pending either, because no request was issued.

Where should the cached fixes come from? I use the list already returned by getProviders(true), so only enabled providers are asked. On older platform versions a disabled provider can still return a stale location, and I don't want a fix from a provider the user has turned off. The passive provider is usually in that list, and its last known location is the latest from any source, which is fine. If the list is null, the helper returns null and the normal request follows.

Of the candidates, I keep only those whose age is at most maxAgeMillis, and among them the newest one. For age I use SystemClock.elapsedRealtimeNanos against Location.getElapsedRealtimeNanos rather than getTime against the wall clock. Elapsed realtime is monotonic, so a change to the user's clock or a network time correction can't make an old fix look fresh. A fix whose computed age comes out negative is skipped, not trusted. I pick the newest fix, not the most accurate one. The only question here is freshness, and weighing accuracy against age would need another setting nobody has asked for.

The millisecond value has to become nanoseconds, and a caller passing something like Long.MAX_VALUE to mean "any cached fix" would overflow the multiplication. So values above Long.MAX_VALUE / 1000000 are clamped to Long.MAX_VALUE nanoseconds. The helper calls getLastKnownLocation, which needs the same location permission as requestSingleUpdate, so it carries the same @SuppressLint("MissingPermission") as initLocation. Without the permission it throws SecurityException just as the existing request would. So a caller without permission sees the same kind of failure, only slightly earlier.

One behavioural point needs to be written down. With a positive maxAgeMillis and a qualifying fix, the listener is called synchronously, on the calling thread, before initLocation returns. With the requested update it arrives later through the looper. I will say this in the Javadoc of the new overload. A caller that sets up state after calling initLocation and expects it in onLocationChanged has to know about this. Neither existing call site uses the new overload, so they are unaffected.

Some comments become false and have to be fixed. The class header says initLocation asks a provider for a single fix delivered to the listener, which is no longer the whole story. The comment saying enabled providers are only logged is no longer true either, because the list now also feeds the cache lookup. Both get reworded. The comment about GPS being asked for one fix still describes the request branch, which is only reached when no cached fix was delivered. I leave it alone.

Here is an example. Suppose GPS is enabled, the GPS provider's last fix is 30 seconds old and the network provider's is 2 minutes old. Today, and with the two-argument call after the change, requestSingleUpdate is made on GPS and the listener waits for a new satellite fix. With maxAgeMillis of 60000, the network fix fails the age test, the GPS fix passes, and onLocationChanged receives the 30-second-old GPS location at once. With maxAgeMillis of 10000, neither passes, and the GPS request is made exactly as today.

A second example: GPS is disabled, the best provider is network and no provider has a last known location. With any positive maxAgeMillis, the helper finds nothing and requestSingleUpdate is made on the network provider, as now. If there is no best provider either, nothing is requested and the listener is never called, the same silent outcome as today. The new option does not try to fix that.

Tests should pin down a few things. A maxAgeMillis of 0 or less never reads last known locations and always requests. A fix exactly maxAgeMillis old is accepted, because the test is age greater than the limit, while one a millisecond older is not. The newest of several qualifying fixes wins. A disabled provider's cached fix is ignored. After a cached delivery, no requestSingleUpdate is made and finishLocaiton stays safe to call. Long.MAX_VALUE accepts any cached fix without overflowing into a negative limit.

@@ -1,8 +1,10 @@
 /*
  * Location helpers built on Android's Geocoder and LocationManager. getLocation turns coordinates
  * into one address string and also stores it and the province in MyApplication. initLocation picks
- * a provider and asks it for a single fix delivered to the given listener, and finishLocaiton
- * later removes that listener. The manager and the listener sit in static fields, so only the last
+ * a provider and asks it for a single fix delivered to the given listener, unless the caller gives a
+ * maximum age and an enabled provider already holds a fix that recent, which is then delivered at
+ * once. finishLocaiton later removes that listener. The manager and the listener sit in static
+ * fields, so only the last
  * initLocation call can be undone.
  */
 package com.product.changephone.weight;
@@ -12,8 +14,10 @@
 import android.location.Address;
 import android.location.Criteria;
 import android.location.Geocoder;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,13 +61,24 @@
         return sAddress;
     }
 
+    public static void initLocation(Context context, LocationListener listener1) {
+        initLocation(context, listener1, 0);
+    }
+
+    /**
+     * Like initLocation(Context, LocationListener), but when maxAgeMillis is positive and an
+     * enabled provider already holds a fix no older than that, the freshest such fix is passed to
+     * the listener right away, on the calling thread before this method returns, and no new fix is
+     * requested. A value of zero or less always requests a new fix.
+     */
     @SuppressLint("MissingPermission")
-    public static void initLocation(Context context, LocationListener listener1) {
+    public static void initLocation(Context context, LocationListener listener1, long maxAgeMillis) {
         // The listener is kept so finishLocaiton can unregister it.
         listener = listener1;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Enabled providers are only logged, and the getProvider calls decide nothing; the
-        // best-provider choice below is used when GPS is off.
+        // Enabled providers are logged and searched for a cached fix when maxAgeMillis is
+        // positive; the getProvider calls decide nothing, and the best-provider choice below is
+        // used when GPS is off.
         List<String> pro = locationManager.getProviders(true);
         if (pro != null) {
             for (String s : pro) {
@@ -96,6 +111,14 @@
         if (mProvider != null) {
             Log.e("gzq", "mProvider:" + mProvider);
         }
+        if (maxAgeMillis > 0) {
+            Location cached = findFreshLocation(pro, maxAgeMillis);
+            if (cached != null) {
+                Log.e("gzq", "cached:" + cached.getProvider());
+                listener1.onLocationChanged(cached);
+                return;
+            }
+        }
         boolean isGPSProviderEnable =
                 locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // GPS is asked for one fix; with GPS off, the best enabled provider is.
@@ -108,6 +131,27 @@
         }
     }
 
+    // Returns the newest last known fix among the given providers that is at most maxAgeMillis
+    // old by elapsed realtime, or null when there is none.
+    @SuppressLint("MissingPermission")
+    private static Location findFreshLocation(List<String> providers, long maxAgeMillis) {
+        if (providers == null) return null;
+        long maxAgeNanos = maxAgeMillis > Long.MAX_VALUE / 1000000L
+                ? Long.MAX_VALUE : maxAgeMillis * 1000000L;
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location best = null;
+        for (String s : providers) {
+            Location l = locationManager.getLastKnownLocation(s);
+            if (l == null) continue;
+            long age = now - l.getElapsedRealtimeNanos();
+            if (age < 0 || age > maxAgeNanos) continue;
+            if (best == null || l.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()) {
+                best = l;
+            }
+        }
+        return best;
+    }
+
     public static void finishLocaiton(){
         // Does nothing until initLocation has run.
         if (locationManager!=null&&listener!=null) locationManager.removeUpdates(listener);
